When the player is not signed in to Google Play Games, score submissions, achievement unlocks and reveals are silently dropped, so a player who signs in later never gets credit for what they did before. Tapping the leaderboard or achievements button while signed out only starts sign-in and never opens the screen, so the player has to tap again. Anything asked for while signed out should be carried out once sign-in succeeds: the best pending score per leaderboard is sent, pending achievements are revealed and unlocked, and the last requested screen opens.

Each of the game-service entry points starts with a gate on `mContext.isSignedIn()`. For `updateTopScoreLeaderboard`, `updateAchievement` and `revealMaster` there is no else branch, so a call made while signed out has no effect at all. For `showLeaderboards` and `showAchievements` the signed-out branch calls `gameServicesSignIn()`, and the comment says outright that the leaderboard is never opened afterwards and the caller must call again. The native game code calls these methods. It does not know the sign-in state and cannot retry, so a win that happens before sign-in finishes, or while the player is offline from Play Games, is lost for good.

`onSignInSucceeded` is the natural place to close this gap. Right now it only logs "succed". The activity already gets this callback whenever sign-in completes. That includes the automatic attempt started from `onCreate` through `gameServicesSignIn()` and the user-initiated one started by the screen buttons. So the plan is to record, while signed out, what was asked for, and to replay it from `onSignInSucceeded`.

I want bounded state, not a log of every call. For scores I keep a `Map<String, Integer>` from leaderboard id to the best score seen. The method is called `updateTopScoreLeaderboard`, so the board probably ranks higher scores first, and a lower score submitted after a higher one would not change the player's entry anyway. Keeping only the maximum means a long offline session costs one entry per leaderboard. Example: signed out, `updateTopScoreLeaderboard("board", 7)` then `("board", 5)` then `("board", 9)`. Today all three vanish. With the change the map holds `board → 9` after the third call, and when sign-in succeeds exactly one `submitScore(apiClient, "board", 9)` goes out.

For achievements I keep two `LinkedHashSet<String>` sets, one for unlocks and one for reveals. A set removes duplicates when the same achievement fires repeatedly, and the linked order replays them in the order the game asked. On replay I send the reveals first and then the unlocks, so an achievement that was both revealed and unlocked ends up unlocked either way. For example, `revealMaster("master")` and then `updateAchievement("first")` while signed out leave `master` in the reveal set and `first` in the unlock set. On success, `revealImmediate` for `master` is called and then `unlockImmediate` for `first`.

For the screens I keep a single `pendingScreen` int. Today's code already uses request codes 5001 for the leaderboard and 5002 for achievements in `startActivityForResult`. I turn those into named constants, `REQUEST_LEADERBOARD` and `REQUEST_ACHIEVEMENTS`, and reuse them as the pending marker, with 0 meaning nothing is pending. Only one screen can usefully open after sign-in, so the last request wins. If the player taps leaderboards and then achievements before sign-in finishes, achievements opens. The codes passed to `startActivityForResult` stay 5001 and 5002, so any result handling keyed on them still matches.

The two `runOnUiThread` bodies that open the screens would otherwise be written a second time in `onSignInSucceeded`. I move them into one private static `openScreen(int requestCode)` that posts to the UI thread and picks the intent from the code. Both `showLeaderboards` and `showAchievements` call it when signed in, and the sign-in callback calls it for a pending screen. Calling `runOnUiThread` from the UI thread runs the body immediately, so using it from the callback is harmless.

Threading is the part that needs the most care. The header comment notes that score and achievement calls run on the caller's thread. For a cocos2d-x game that is probably the GL thread, while `onSignInSucceeded` arrives on the UI thread. The collections are plain `HashMap` and `LinkedHashSet`, so every access holds one `pendingLock` object. The ordering also matters. If a caller checked `isSignedIn()` outside the lock, saw false, and the callback then flushed before the caller queued its item, that item would wait until the next sign-in. To avoid this, each static method takes the lock first and checks `isSignedIn()` inside it. Either the check sees false and the item is queued before the callback can take the lock and flush it, or the check sees true and the call goes straight to the API as it does today. The direct submit happens after the lock is released, so the lock is never held across the network call on the fast path. The flush does hold the lock while calling `submitScore`, `revealImmediate` and `unlockImmediate`, but those calls only queue requests on the API client, so the hold is short.

Whether a failed sign-in should clear anything is a judgement call. I clear only the pending screen in `onSignInFailed`. The player declined or sign-in broke, so opening a leaderboard much later, when some automatic sign-in happens to succeed, would be a surprise. Queued scores and achievements are the player's progress, and there is no reason to throw them away because one attempt failed. They stay until a later success.

The state is static, like `mContext` and `interstitial`. It therefore survives the activity being recreated within the same process, which is what I want: progress made before a rotation or a relaunch of the activity is still sent. It does not survive process death. Persisting it would mean picking a storage format, and that can come later if it proves necessary. Memory cannot grow without limit, because the map is bounded by the number of leaderboard ids and the sets by the number of achievement ids.

Nothing a caller passes today changes meaning. Every method keeps its name, its `static public` signature and its void return. When signed in, each one makes the same API call with the same log text as before ("submit score", "unlock achievement "+id, "loged id"). When signed out, the screen methods still log "not loged id" and still call `gameServicesSignIn()`, so sign-in starts just as it does now. The only caller-visible difference is the one the task asks for: signed-out calls are remembered and replayed.

Three comments become false and must be corrected. The class header says score and achievement calls "are skipped when the user is not signed in". It should now say they are held and sent once sign-in succeeds. The comment in `showLeaderboards` that the caller must call again goes away. The comment explaining 5001 versus 5002 moves to the new constants, where it still applies.

A test should pin down several things. In a signed-out state, `updateTopScoreLeaderboard("board", 7)`, then 5, then 9 followed by `onSignInSucceeded()` leads to exactly one submission of 9 to "board". Repeated `updateAchievement("first")` calls while signed out lead to one unlock. `showLeaderboards()` while signed out, followed by success, starts an activity with request code 5001. Calling `showLeaderboards()` and then `showAchievements()` while signed out results in 5002 only. `onSignInFailed()` after `showAchievements()` means a later success opens no screen, while queued scores are still sent. In a signed-in state the existing tests should pass unchanged, since the direct path is the same apart from the lock.

A helper shared by the three queueing methods would hide the different queue shapes behind flags, so I write each branch inline instead, in the same small if/else style the file already uses. The new imports are only `java.util` collections, which the standard library provides.

@@ -4,7 +4,9 @@
  * starts sign-in, starts Presage and begins loading one interstitial. The static methods are
  * called without an instance and all go through mContext, so they must only run after onCreate.
  * Methods that open screens or show ads move onto the UI thread with runOnUiThread, while score
- * and achievement calls run on the caller's thread and are skipped when the user is not signed in.
+ * and achievement calls run on the caller's thread. Anything asked for while the user is signed out
+ * is held and carried out by onSignInSucceeded: the best score per leaderboard is submitted, pending
+ * achievements are revealed and unlocked, and the last requested screen is opened.
  */
 package com.velvolia.freakingmath;
 
@@ -20,6 +22,11 @@
 import io.presage.utils.IADHandler;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FreakingMath extends BaseGameActivity {
 	protected AdMobHelper mAdMobHelper;
@@ -39,6 +46,26 @@
      * is replaced on each later onCreate.
      */
     private static InterstitialAd interstitial;
+    
+    /**
+     * Request codes passed to startActivityForResult, so the leaderboard and achievements results
+     * can be told apart when they come back to the activity.
+     */
+    private static final int REQUEST_LEADERBOARD = 5001;
+    private static final int REQUEST_ACHIEVEMENTS = 5002;
+    /** Marks that no screen is waiting for sign-in to finish. */
+    private static final int NO_PENDING_SCREEN = 0;
+    
+    /**
+     * Work asked for while the user was signed out, carried out by onSignInSucceeded. The game
+     * calls the static methods from its own thread while sign-in reports on the UI thread, so every
+     * access, including the isSignedIn check that decides whether to queue, holds pendingLock.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Map<String, Integer> pendingScores = new HashMap<String, Integer>();
+    private static final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    private static final Set<String> pendingReveals = new LinkedHashSet<String>();
+    private static int pendingScreen = NO_PENDING_SCREEN;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -78,67 +105,123 @@
     }
     
     static public void updateTopScoreLeaderboard(String id, int score){
-    	if(mContext.isSignedIn()){
-    		Log.v("com.example", "submit score");
-    		Games.Leaderboards.submitScore(mContext.getApiClient(), id, score);
-    	}
+    	synchronized(pendingLock){
+    		if(!mContext.isSignedIn()){
+    			// Keep only the best score per leaderboard; a lower one would not change the top score.
+    			Integer best = pendingScores.get(id);
+    			if(best == null || score > best){
+    				pendingScores.put(id, score);
+    			}
+    			return;
+    		}
+    	}
+    	Log.v("com.example", "submit score");
+    	Games.Leaderboards.submitScore(mContext.getApiClient(), id, score);
     }
     
     static public void updateAchievement(String achievementId){
-    	if(mContext.isSignedIn()){
-    		Log.v("com.example", "unlock achievement "+achievementId);
-    		Games.Achievements.unlockImmediate(mContext.getApiClient(), achievementId);
-    	}
+    	synchronized(pendingLock){
+    		if(!mContext.isSignedIn()){
+    			pendingUnlocks.add(achievementId);
+    			return;
+    		}
+    	}
+    	Log.v("com.example", "unlock achievement "+achievementId);
+    	Games.Achievements.unlockImmediate(mContext.getApiClient(), achievementId);
     }
     
     static public void revealMaster(String achievementId){
-    	if(mContext.isSignedIn()){
-    		Games.Achievements.revealImmediate(mContext.getApiClient(), achievementId);
-    	}
+    	synchronized(pendingLock){
+    		if(!mContext.isSignedIn()){
+    			pendingReveals.add(achievementId);
+    			return;
+    		}
+    	}
+    	Games.Achievements.revealImmediate(mContext.getApiClient(), achievementId);
     }
     
     static public void showLeaderboards(){
-    	// When signed out this only starts sign-in and never opens the leaderboard afterwards, so
-    	// the caller must call again once signed in.
-    	if(!mContext.isSignedIn()){
-    		Log.v("com.example", "not loged id");
-    		gameServicesSignIn();
-    	}else{
-    		Log.v("com.example", "loged id");
-    		mContext.runOnUiThread(new Runnable(){
-                public void run(){
-                	// Request code 5001 tells this result apart from the achievements screen's
-                	// 5002 when results come back to the activity.
-                	mContext.startActivityForResult(
-            		Games.Leaderboards.getLeaderboardIntent(mContext.getApiClient(), "YOUR_LEADERBOARD_ID"), 5001);
-                }
-            });
-    	}
+    	synchronized(pendingLock){
+    		if(!mContext.isSignedIn()){
+    			Log.v("com.example", "not loged id");
+    			// Remembered so onSignInSucceeded opens the leaderboard once sign-in finishes; a
+    			// later request for the other screen replaces this one.
+    			pendingScreen = REQUEST_LEADERBOARD;
+    			gameServicesSignIn();
+    			return;
+    		}
+    	}
+    	Log.v("com.example", "loged id");
+    	openScreen(REQUEST_LEADERBOARD);
     }
     
     static public void showAchievements(){
-    	if(!mContext.isSignedIn()){
-    		Log.v("com.example", "not loged id");
-    		gameServicesSignIn();
-    	}else{
-    		Log.v("com.example", "loged id");
-    		mContext.runOnUiThread(new Runnable(){
-                public void run(){
-                	mContext.startActivityForResult(
-            		Games.Achievements.getAchievementsIntent(mContext.getApiClient()), 5002);
-                }
-            });
-    	}
+    	synchronized(pendingLock){
+    		if(!mContext.isSignedIn()){
+    			Log.v("com.example", "not loged id");
+    			pendingScreen = REQUEST_ACHIEVEMENTS;
+    			gameServicesSignIn();
+    			return;
+    		}
+    	}
+    	Log.v("com.example", "loged id");
+    	openScreen(REQUEST_ACHIEVEMENTS);
+    }
+    
+    /**
+     * Opens the leaderboard or achievements screen on the UI thread, chosen by the request code,
+     * which is also passed to startActivityForResult.
+     */
+    static private void openScreen(final int requestCode){
+    	mContext.runOnUiThread(new Runnable(){
+            public void run(){
+            	if(requestCode == REQUEST_LEADERBOARD){
+            		mContext.startActivityForResult(
+            		Games.Leaderboards.getLeaderboardIntent(mContext.getApiClient(), "YOUR_LEADERBOARD_ID"), REQUEST_LEADERBOARD);
+            	}else{
+            		mContext.startActivityForResult(
+            		Games.Achievements.getAchievementsIntent(mContext.getApiClient()), REQUEST_ACHIEVEMENTS);
+            	}
+            }
+        });
     }
     
     @Override
     public void onSignInFailed() {
     	Log.v("com.example.freakingmath", "failed");
+    	// A screen the user asked for should not pop up after some later sign-in, but queued scores
+    	// and achievements are kept for the next successful one.
+    	synchronized(pendingLock){
+    		pendingScreen = NO_PENDING_SCREEN;
+    	}
     }
     
     @Override
     public void onSignInSucceeded() {
     	Log.v("com.example.freakingmath", "succed");
+    	int screen;
+    	synchronized(pendingLock){
+    		for(Map.Entry<String, Integer> entry : pendingScores.entrySet()){
+    			Log.v("com.example", "submit queued score");
+    			Games.Leaderboards.submitScore(getApiClient(), entry.getKey(), entry.getValue());
+    		}
+    		pendingScores.clear();
+    		// Reveals go first so an achievement both revealed and unlocked ends up unlocked.
+    		for(String achievementId : pendingReveals){
+    			Games.Achievements.revealImmediate(getApiClient(), achievementId);
+    		}
+    		pendingReveals.clear();
+    		for(String achievementId : pendingUnlocks){
+    			Log.v("com.example", "unlock queued achievement "+achievementId);
+    			Games.Achievements.unlockImmediate(getApiClient(), achievementId);
+    		}
+    		pendingUnlocks.clear();
+    		screen = pendingScreen;
+    		pendingScreen = NO_PENDING_SCREEN;
+    	}
+    	if(screen != NO_PENDING_SCREEN){
+    		openScreen(screen);
+    	}
     }
     
     static public void displayInterstitial(){
